A POST or PUT made through the plain request call silently loses any input stream in its parameters. The request goes out without the content and nothing tells the caller, while a file in the same position is sent as the whole body. Callers with only a stream should be able to upload it the same way, with the handler's content type and the stream's declared size when it has one. As with a file, the stream takes the place of ordinary parameters. If both are given, the file is still the one sent. GET and DELETE keep ignoring both.

The method that builds non-multipart requests reads two things from HttpParams: the name and value pairs, and the file map. It never asks for the input stream map. A caller who puts a stream into HttpParams and issues a POST or PUT gets a request built as if the stream were not there. No exception and no message points at the loss, so the server receives an upload that has no content.

This is a gap in the builder and not a limit of HttpParams, which has getInputStreamParams. A stream entry carries both the stream and a size, and that is all a raw body needs. The file case shows what the result should look like: one item becomes the entire entity, under the content type held by the handler. I want streams to follow that same rule.

Take a PUT whose HttpParams has no pairs and no files, only one stream with size 2048, on a handler whose content type is image/jpeg. Under the present lines data stays null, because only the file map can fill it, and if getParams gives null no entity is set at all. The PUT leaves with headers and no body. Under the new lines the stream is found, wrapped in an InputStreamEntity with length 2048 and type image/jpeg, and set as the entity.

A second input is a POST with the pair name=a and a stream whose size is 0, with isUrlEncoded true. Today the pair goes out as the body and the stream is dropped. Afterwards the stream is the body, its length is given as -1, and the pair is not sent. That is a visible change for anyone who passes both, but it matches what already happens when a file sits beside parameters: the file entity is set second and replaces the parameter entity.

I considered switching to a multipart body whenever pairs and a stream occur together, so that nothing is lost. That would make the body format depend on what else is in the parameters, and it would treat a stream differently from a file. A caller who wants a mixed body is better served by a multipart post, and this handler has a separate path for that. So the plain call keeps one meaning: a raw item owns the body.

The other question is precedence between a file and a stream. Today a POST with both sends the file, and I keep that, since changing it would alter a request that already carries real content. The stream is consulted only when the file lookup yields nothing. The file lookup itself stays as it is: it takes the first key the map yields, and a null value there counts as no file.

With several streams, only one can be the raw body. I could refuse such a call, but today it goes through, and the file case also picks a single entry without complaint. I take the first entry that actually has a stream. Skipping entries whose stream is null matters, because an InputStreamEntity around null would fail at once in its constructor, while the request is being built. The choice follows map order, so the comment says so and callers should pass just one.

The size needs care. InputStreamEntity takes a negative length to mean unknown, and then it reads to the end of the stream. With a non-negative length it writes no more than that many bytes. If I passed 0 straight through for a caller who never filled in the size, the body would be empty, which is the very loss I am trying to remove. So any size of 0 or less becomes -1, and only a positive size is declared. Over HTTP/1.1 the unknown case normally goes out chunked, and whether a given server accepts that still has to be checked.

A declared size that is wrong remains the caller's problem. If it is smaller than the stream, the rest is not sent. If it is larger, the body falls short of the declared length. I see no way to detect either without reading the whole stream into memory first, and that would defeat the point of accepting a stream for large uploads.

A stream body can be read only once, so the client can't replay it if it has to send the request again, whereas a FileEntity can be reopened. That is inherent in the input and not something to hide by buffering. I also leave the closing of the stream to the caller in the documentation, because whether InputStreamEntity closes it after writing probably depends on the library version in use.

The POST and PUT branches are the same code twice, with only the request class differing. Adding a stream step to each would mean two more copies of the precedence rule that could drift apart. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which has setEntity, so one helper can set the headers and the body for both. The branches then only choose the class, and the DELETE and GET branches keep their query string handling.

Inside that helper I keep the present order: headers, then the parameter entity if there are pairs, then the raw entity over it. It is tempting to skip building the parameter entity when a file or stream will replace it, but building it may fail on bad pairs, and that failure reaches the caller today even when a file is present. Keeping the order means a file upload behaves exactly as before. A null HttpParams still gives a request with headers and no entity.

The comments have to follow. The contentType field is described as belonging to the FileEntity, and setContentType as needed before sending a file. Both now apply to streams as well, and an unset type stays null, so the entity declares none. The public request comment should say that a file or stream replaces the parameters, since that is where a caller will look. The version client builds its handler from a server URL and issues a GET, so the body path does not concern it.

Tests should pin the entity for POST and for PUT: a lone stream with a positive size gives that length and the handler's content type, and a size of 0 gives -1 with all bytes still written. They should also cover a stream beside pairs, a file beside a stream with the file winning, an entry with a null stream followed by a usable one, and pairs alone giving the same form body as now. A GET with a stream should still carry only its query string.

@@ -33,11 +33,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -64,8 +66,8 @@
     private int maxConnectionPerRoute = 20;
 
     /**
-     * Content type of the FileEntity that getMethod builds for a file upload; stays null until
-     * setContentType is called.
+     * Content type of the entity that is built when a file or stream is the whole body of a POST
+     * or PUT; stays null until setContentType is called.
      */
     private String contentType;
 
@@ -98,7 +100,10 @@
 
     /**
      * Same as the five-argument form with isUrlEncoded true, so POST and PUT parameters go as a
-     * UTF-8 form body. On success the caller owns the returned stream and must read or close it.
+     * UTF-8 form body. A file or stream in param is sent as the whole body of a POST or PUT
+     * instead, and the parameters are then not sent; a file wins over a stream. The caller remains
+     * responsible for closing a stream it passes in. On success the caller owns the returned
+     * stream and must read or close it.
      */
     public HttpResponseData request(HttpMethod method, String uri,
                                     HttpHeaders headers, HttpParams param) {
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Must be set before a POST or PUT that carries a file, because getMethod reads it while
-     * building the request. It then applies to every later file request of this handler.
+     * Must be set before a POST or PUT whose body is a file or stream, because it is read while
+     * the request is built. It then applies to every later file or stream request of this handler.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -388,58 +393,27 @@
 
     /**
      * Builds the request for a non-multipart call. Any method other than POST, PUT or DELETE, null
-     * included, falls to GET. File parameters are used only for POST and PUT and are ignored for
-     * GET and DELETE.
+     * included, falls to GET. File and stream parameters are used only for POST and PUT, see
+     * getBodyRequest, and are ignored for GET and DELETE.
      */
     private HttpRequestBase getMethod(String url, HttpMethod requestMethod,
                                       Map<String, String> headers, HttpParams httpParams,
                                       boolean isUrlEncoded) {
         HttpRequestBase base = null;
-        HttpPost httpPost;
-        HttpPut httpPut;
         HttpGet httpget;
         HttpDelete httpDelete;
 
         List<BasicNameValuePair> reqParams = null;
-        File data = null;
         if (httpParams != null) {
             reqParams = httpParams.getParams();
-            Map<String, File> fileParams = httpParams.getFileParams();
-            if (fileParams != null && fileParams.size() > 0) {
-                // Only the first key the map yields is used. With several files, which one is sent
-                // follows the HashMap's iteration order, not insertion order.
-                String key = fileParams.keySet().iterator().next();
-                data = fileParams.get(key);
-            }
         }
 
         if (requestMethod == HttpMethod.POST) {
-            httpPost = new HttpPost(url);
-            base = httpPost;
-            setReqHeaders(base, headers);
-
-            if (reqParams != null) {
-                HttpEntity httpEntity = getParamEntity(reqParams, isUrlEncoded);
-                httpPost.setEntity(httpEntity);
-            }
-
-            // This entity is set after the parameter entity, so when both exist the file body
-            // replaces the form body and the parameters are not sent.
-            if (data != null) {
-                httpPost.setEntity(getFileEntity(data, contentType));
-            }
+            base = getBodyRequest(new HttpPost(url), headers, httpParams,
+                    isUrlEncoded);
         } else if (requestMethod == HttpMethod.PUT) {
-            httpPut = new HttpPut(url);
-            base = httpPut;
-            setReqHeaders(base, headers);
-
-            if (reqParams != null) {
-                HttpEntity entity = getParamEntity(reqParams, isUrlEncoded);
-                httpPut.setEntity(entity);
-            }
-            if (data != null) {
-                httpPut.setEntity(getFileEntity(data, contentType));
-            }
+            base = getBodyRequest(new HttpPut(url), headers, httpParams,
+                    isUrlEncoded);
         } else if (requestMethod == HttpMethod.DELETE) {
             // Parameters are moved into the query string before the request is created, because
             // the request's URL is fixed by its constructor.
@@ -524,6 +498,77 @@
     }
 
     /**
+     * Sends the stream's bytes as the whole body under the given content type. A size of 0 or less
+     * counts as unknown, and the stream is then read to its end. The body can be written only once.
+     */
+    private HttpEntity getStreamEntity(HttpParamStream httpParamStream,
+                                       String contentType) {
+        long size = httpParamStream.getSize();
+        InputStreamEntity entity = new InputStreamEntity(
+                httpParamStream.getInputStream(), size > 0 ? size : -1);
+        entity.setContentType(contentType);
+        return entity;
+    }
+
+    /**
+     * Fills in the headers and the body of a POST or PUT and returns the same request. Without
+     * HttpParams the request has no body.
+     */
+    private HttpRequestBase getBodyRequest(HttpEntityEnclosingRequestBase base,
+                                           Map<String, String> headers, HttpParams httpParams,
+                                           boolean isUrlEncoded) {
+        setReqHeaders(base, headers);
+
+        if (httpParams == null) {
+            return base;
+        }
+
+        List<BasicNameValuePair> reqParams = httpParams.getParams();
+        if (reqParams != null) {
+            base.setEntity(getParamEntity(reqParams, isUrlEncoded));
+        }
+
+        // This entity is set after the parameter entity, so when both exist the file or stream
+        // replaces the form body and the parameters are not sent.
+        HttpEntity rawEntity = getRawEntity(httpParams);
+        if (rawEntity != null) {
+            base.setEntity(rawEntity);
+        }
+        return base;
+    }
+
+    /**
+     * Picks the one file or stream that is sent as the whole body, or returns null when there is
+     * neither. A stream is used only when no file is found.
+     */
+    private HttpEntity getRawEntity(HttpParams httpParams) {
+        Map<String, File> fileParams = httpParams.getFileParams();
+        if (fileParams != null && fileParams.size() > 0) {
+            // Only the first key the map yields is used. With several files, which one is sent
+            // follows the HashMap's iteration order, not insertion order.
+            String key = fileParams.keySet().iterator().next();
+            File file = fileParams.get(key);
+            if (file != null) {
+                return getFileEntity(file, contentType);
+            }
+        }
+
+        Map<String, HttpParamStream> inputStreamParams = httpParams
+                .getInputStreamParams();
+        if (inputStreamParams != null) {
+            // The first entry that has a stream is used, again in the map's iteration order.
+            for (String key : inputStreamParams.keySet()) {
+                HttpParamStream httpParamStream = inputStreamParams.get(key);
+                if (httpParamStream != null
+                        && httpParamStream.getInputStream() != null) {
+                    return getStreamEntity(httpParamStream, contentType);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds '?' unless the URL already ends with one, then appends the query. Example: /files with
      * a=1 gives /files?a=1, and /files? gives the same result. If StringUtil.isInvalid holds for
      * either argument, the URL comes back unchanged.
